Hold-to-talk, voice recording and the doorbell call all use the phone's one microphone, yet each tells the listener to stop without regard to the others. Releasing the talk button during a doorbell call closes the microphone while the call still shows as on. All three also start with no camera connected, stay on after the connection drops or the camera is detached, and a status reset clears the call without closing the microphone. The microphone should stay open until the last use ends, never open offline, and close in all those cases, with the screen state matching.

Three controls in this view model reach the microphone. The talk button does it in onTalkTouch, recordVideo does it for voice recording, and call does it for the doorbell. Each keeps its own flag (talking, isRecording and isTalk) and each ends by calling requestRecordPermission with true or false. Nothing connects the three, so each behaves as if it were the only user of the microphone.

The clearest failure is an overlap. Suppose the camera is connected and the user taps call: isTalk becomes true and requestRecordPermission(true) goes out. The user then presses and releases the talk button. The press sends another true, and the release sets talking to false and sends requestRecordPermission(false). The microphone has been told to stop while isTalk is still true, so the screen shows a call in which nobody can be heard. The next tap on call then turns the flag off rather than restoring the voice.

The second weakness is the connection. The present bodies of onTalkTouch, recordVideo and call never look at connected, although detach does. With the camera offline, one tap on call sets isTalk to true and asks for recording. Likewise, if the connection drops during a call, none of these places turns the flag off or sends a stop. The Wi-Fi controller sets connected to true only in states 3 and 5, so any other state it reports is such a drop.

The third is resetStatus. It sets isTalking to false, and isTalking is the same object as isTalk, but it sends no stop. A call in progress therefore disappears from the screen while the last request the listener received was still a start. That is the reverse of the first mismatch, and it leaves the microphone open with nothing on screen to say so.

I want one small bookkeeping point that all three controls go through. It records which of them are using the microphone, sets the matching flag, and decides when a stop is due. An EnumSet over three sources is enough. Starting adds the source, shows its flag and sends true. Ending removes it, clears its flag, and sends false only when the set is empty.

With the same sequence under the new code, call puts CALL in the set and sends true. The press adds HOLD and sends true again. The release removes HOLD and clears talking, but CALL remains, so no false is sent. When the user taps call again, CALL leaves, the set is empty and false goes out. The listener receives true, true, false where today it receives true, true, false, false, with the first false arriving in the middle of the call.

I considered sending true only for the first source, to mirror the rule for stopping. I decide against it because requestRecordPermission appears, from its name, to prompt for the permission as well. If the user refuses once and the flag stays on, a second control would then never ask again. Every start sends true today, so keeping that is the smaller change, and only the premature stop is held back.

A simpler idea is to drop the set and look at the three flags whenever something ends. The flags are public and have aliases, though, and a vendor controller or YsCameraViewModel probably writes some of them itself. If a listener marks isTalk true because hold-to-talk has started, a flags-only check would see a call at release time and withhold the stop, leaving the microphone open. A source must therefore count only when it was started through this path.

The opposite mismatch matters too. If other code clears isTalk directly, CALL would linger in the set and block every later stop. So before deciding, ending a source drops any other source whose flag is already off. It also puts that source's visuals off, because a dropped HOLD would otherwise leave the wave running: the later release would find nothing to end and return before stopping it.

The toggles still follow the flags rather than the set. If isTalk is already true, call ends the call even when something else set the flag, and the stop goes out provided no other source holds the microphone. Ending a source that is neither in the set nor flagged does nothing. That covers a finger lifted after the connection has already ended the talk, which would otherwise send a second stop.

For the drop itself I listen to connected, since every alias of that observable reaches the same callback. The observable belongs to this model, so registering in the constructor adds no longer-lived reference. Writes to it may come from a vendor thread; I infer that, so the work goes through runOnUiThread, which runs at once when already on the main thread. That keeps the wave view and the set on one thread. A quick reconnect does not cancel the ending, because the interrupted talk has already lost its connection.

Starting while offline becomes a no-op: no flag, no wave, no permission request. onTalkTouch still returns true for the press and the release, so touch handling is the same and only the effect goes away. This is a difference a user can notice, but a talk that cannot reach any camera has no value, and it would contradict ending the talk on a drop. Vendor code therefore has to set connected before talk is offered, and that is worth checking for each vendor model.

detach ends all voice before it calls onDetached, so the stop reaches the listener while the camera is still attached. Its early return for a disconnected camera can stay, because by then the drop has ended everything. resetStatus ends only the call, as it clears only that flag today, and it now sends the stop when no other source needs the microphone. I leave requestRecordPermission itself alone, so code that calls it directly gets the same result as before.

Tests should use a recording listener and check the sequence of booleans. The overlap of call and hold should give true, true, false, and the mirrored order, with the call ended while the button is held, should give the same. Setting connected to false with two sources active should give exactly one false and clear both flags, and a later release should add nothing. A call tapped offline should send nothing and leave isTalk false. A reset during a call should send one false, while a reset during hold-to-talk alone should send none. One more case should clear isTalk directly during a call, then press and release the talk button, and expect the final false to arrive.

@@ -26,6 +26,7 @@
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,6 +170,16 @@
 
     public CameraViewModel(BaseVMActivity activity) {
         super(activity);
+        // A talk cannot outlive the connection: when it drops, every use of the microphone ends.
+        connected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!connected.get()) {
+                    // The flag may be written off the main thread, and ending a talk touches views.
+                    activity.runOnUiThread(() -> endAllVoice());
+                }
+            }
+        });
     }
 
     /**
@@ -245,7 +257,7 @@
     }
 
     /**
-     * Press starts the wave and recording, release or cancel stops both; other actions are
+     * Press starts hold-to-talk while connected, release or cancel ends it; other actions are
      * not consumed and leave talking unchanged.
      */
     private boolean onTalkTouch(View v, MotionEvent event) {
@@ -253,18 +265,102 @@
         // consumed, the later UP or CANCEL would not reach this listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                binding.waveView.start();
-                talking.set(true);
-                requestRecordPermission(true);
+                beginVoice(VoiceSource.HOLD);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                binding.waveView.stop();
-                talking.set(false);
-                requestRecordPermission(false);
+                endVoice(VoiceSource.HOLD);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The controls that share the phone's microphone: the talk button while it is held, the voice
+     * recording and the doorbell call.
+     */
+    private enum VoiceSource {
+        HOLD, RECORD, CALL
+    }
+
+    /**
+     * The sources started through beginVoice and not ended yet. The public flags alone are not
+     * enough, because other code may set them without having opened the microphone.
+     */
+    private final EnumSet<VoiceSource> voiceSources = EnumSet.noneOf(VoiceSource.class);
+
+    /**
+     * Does nothing while disconnected. Every start is passed on, even when another source is
+     * already active, so that a permission refused earlier can be asked for again.
+     */
+    private void beginVoice(VoiceSource source) {
+        if (!connected.get()) {
+            return;
+        }
+        voiceSources.add(source);
+        showVoice(source, true);
+        requestRecordPermission(true);
+    }
+
+    /**
+     * Ends one source; the listener is asked to stop only when no other source is still active.
+     */
+    private void endVoice(VoiceSource source) {
+        boolean started = voiceSources.remove(source);
+        if (!started && !isVoiceShown(source)) {
+            return;
+        }
+        showVoice(source, false);
+        // A source whose flag was cleared from outside is over and must not keep the microphone.
+        for (VoiceSource other : VoiceSource.values()) {
+            if (voiceSources.contains(other) && !isVoiceShown(other)) {
+                voiceSources.remove(other);
+                showVoice(other, false);
+            }
+        }
+        if (voiceSources.isEmpty()) {
+            requestRecordPermission(false);
+        }
+    }
+
+    private void endAllVoice() {
+        for (VoiceSource source : VoiceSource.values()) {
+            if (voiceSources.contains(source)) {
+                endVoice(source);
+            }
+        }
+    }
+
+    /** Sets the flag the layouts read for a source, and runs the wave for the talk button. */
+    private void showVoice(VoiceSource source, boolean on) {
+        switch (source) {
+            case HOLD:
+                if (on) {
+                    binding.waveView.start();
+                } else {
+                    binding.waveView.stop();
+                }
+                talking.set(on);
+                break;
+            case RECORD:
+                isRecording.set(on);
+                break;
+            case CALL:
+                isTalk.set(on);
+                break;
+        }
+    }
+
+    private boolean isVoiceShown(VoiceSource source) {
+        switch (source) {
+            case HOLD:
+                return Boolean.TRUE.equals(talking.get());
+            case RECORD:
+                return isRecording.get();
+            case CALL:
+            default:
+                return isTalk.get();
+        }
     }
 
     /**
@@ -440,6 +536,8 @@
         if (!connected.get()) {
             return;
         }
+        // Ends any talk first, so the listener is asked to stop before it is told to detach.
+        endAllVoice();
         if (listener != null) {
             listener.onDetached();
         }
@@ -659,10 +757,13 @@
 
     /** Starts recording the voice for talk, or stops it. */
     public void recordVideo() {
-        isRecording.set(!isRecording.get());
-        // The new state is passed on, so true asks the listener to start and false asks it to
-        // stop.
-        requestRecordPermission(isRecording.get());
+        // Starts only while connected; stopping leaves the microphone open for a call or a held
+        // talk button.
+        if (isRecording.get()) {
+            endVoice(VoiceSource.RECORD);
+        } else {
+            beginVoice(VoiceSource.RECORD);
+        }
     }
 
     public void record() {
@@ -702,10 +803,13 @@
 
     /** Calls the doorbell: starts talking. */
     public void call() {
-        // Flips isTalk, which isTalking also names, and passes the new state to the listener's
-        // record-permission call.
-        isTalk.set(!isTalk.get());
-        requestRecordPermission(isTalk.get());
+        // A second call hangs up. isTalk, which isTalking also names, follows; starting needs a
+        // connection.
+        if (isTalk.get()) {
+            endVoice(VoiceSource.CALL);
+        } else {
+            beginVoice(VoiceSource.CALL);
+        }
     }
 
     // ---- what the vendor view models (YsCameraViewModel) build on ----
@@ -787,9 +891,9 @@
 
     public void resetStatus() {
         isPlaying.set(false);
-        // isTalking is isTalk, so this also clears the doorbell call flag; controlsEnabled is also
-        // isControlEnabled.
-        isTalking.set(false);
+        // Clears isTalk, which isTalking also names, and closes the microphone unless another
+        // source still uses it; controlsEnabled is also isControlEnabled.
+        endVoice(VoiceSource.CALL);
         showControls.set(false);
         controlsEnabled.set(false);
     }
